A contour can be moved with translateTo or given a new polygon with setPolygon, but it cannot be resized. To make a contour larger or smaller, a caller has to rebuild every vertex by hand, pass a new polygon to setPolygon, and then fix the label, which stays where it was. Contours should be resizable by a factor, either about their centre of mass or about a chosen fixed point, with the label kept in the same place relative to the shape. Factors that are not positive and finite should be rejected.

Today the class exposes two ways to change a contour's geometry. setPolygon swaps in a whole new polygon and recomputes the centre of mass from its points. translateTo shifts the existing polygon by the difference between the target and the stored centre, then takes the target as the new centre. The constructor comment says outright that the label stays put when the polygon moves. Nothing changes the size of a contour. For an Euler diagram editor, resizing is the next basic operation after moving, so it is the clear gap here.

Without a resize, a caller has to do it by hand. They read poly.xpoints and poly.ypoints, compute scaled copies, build a new Polygon, and pass it to setPolygon. Then they have to decide what to do with the label, either leaving it behind or calling autoPlaceLabel, which throws away any manual placement. That is clumsy, and every caller would round differently. The operation belongs on the class that owns the polygon and the centre.

The plan is a scaleBy(double factor) that resizes about the current centre of mass, and an overload scaleBy(double factor, float anchorX, float anchorY) that resizes about any fixed point. The fixed-point form matters for dragging a handle, where the opposite side should stay still. The one-argument form just delegates with _centerX and _centerY as the anchor.

The vertexes are integers, so each scaled coordinate has to be rounded. I use Math.round on anchor + (value − anchor) × factor, done in double by first widening the float anchor. translateTo truncates with an int cast. Copying that would bias every shrink toward the origin, which is harmless for one call but visibly shifts a contour after repeated resizing. Rounding to nearest keeps the error symmetric. The arithmetic sits in a small private static helper so x and y share the same formula.

There are two ways to apply the result: build a new Polygon and hand it to setPolygon, or change the existing point arrays in place. translateTo already changes poly in place, and other parts of the editor probably hold on to the Polygon returned by getPolygon. Replacing the object would quietly break that identity. So scaleBy writes into xpoints and ypoints for indices below npoints only, since the arrays may be longer than npoints. It then calls poly.invalidate(). That call is required, because unlike Polygon.translate, a direct write to the arrays does not update the cached bounds, so getBounds and contains would go stale. The invalidate comes after the loop so no bounds are computed from half-written data.

After scaling, I recompute the centre from the new vertexes instead of assuming it equals the anchor. When scaling about the centre with exact arithmetic, the mean would stay where it is. Rounding can move it by a fraction of a pixel, though, and scaling about any other anchor moves it by design. The recomputation is the same two mean calls used by the constructor and by setPolygon. I pull them into a private updateCentre method that reads poly, and have the constructor, setPolygon and scaleBy all use it. The constructor already assigns poly before computing the centre, and setPolygon assigns poly = p before its mean calls, so reading poly.xpoints is the same as reading p.xpoints in both. Their results do not change.

One consequence is worth stating. translateTo sets _centerX to the target rather than to the real mean, so after truncation the stored centre can drift from the vertexes. scaleBy resyncs the centre to the actual points. That is a small improvement, not a change in what translateTo does. The default anchor for the one-argument form is still the stored centre, drift and all. That is what getX and getY report to callers, so resizing "about the centre" means about the point the rest of the program believes is the centre.

For the label, I apply the same transform to the label position: its offset from the anchor is multiplied by the factor, and the result is kept as a float without rounding. A label the user placed by hand stays in the same relative spot, and a label that autoPlaceLabel put at the rightmost vertex follows that vertex, up to rounding of the vertex. The other option was calling autoPlaceLabel at the end of scaleBy, but that would overwrite a deliberate placement on every resize, so I don't take it. The constructor always sets a label position and drawLabel reads it without a check, so scaleBy reads it the same way.

The factor needs validation. Zero collapses every vertex onto the anchor. A negative factor mirrors the polygon, which is a different operation from resizing and probably not what a resize handle should do. NaN would round every coordinate to 0, and an infinity would make the int cast of the rounded long wrap to -1 or 0. So the method throws IllegalArgumentException unless the factor is strictly positive and finite. The test is written as !(factor > 0) so that NaN fails it, plus Double.isInfinite. A very small positive factor can still squash a contour to a point after rounding. I leave that alone, since it is a valid request with a predictable outcome.

Two comments need updating so they stay true. The constructor comment says the centre is computed here and by setPolygon; it now also has to mention scaleBy and note that scaleBy, unlike translateTo, carries the label along. The autoPlaceLabel Javadoc says it must be called after any operation that affects vertexes. That is no longer the whole story, because scaleBy moves the label itself, so calling autoPlaceLabel afterwards only serves to drop a manual position. I also extend the class comment with one sentence saying the polygon can be moved and resized. No other method changes. getHandles, getClone, toString and drawLabel already read poly and the label position as they find them.

A concrete example: take the square with vertexes (0,0), (100,0), (100,100), (0,100). Its centre is (50,50). Today the nearest a caller can get is translateTo, where translateTo(200,50) moves every x by 150 and makes xpoints[0] equal 150. There is no way to double its size. With the new method, scaleBy(2) gives (−50,−50), (150,−50), (150,150), (−50,150), and the recomputed centre is still (50,50). A label at (100,0) moves to (150,−50). scaleBy(0.5) gives (25,25), (75,25), (75,75), (25,75), and the label moves to (75,25).

An anchored case: scaleBy(1.5, 0, 0) on the same square keeps (0,0) fixed and produces (0,0), (150,0), (150,150), (0,150). The centre becomes (75,75), because it is recomputed rather than assumed. Rounding shows up with scaleBy(0.3) about (50,50): x = 0 becomes 50 − 15 = 35 and x = 100 becomes 65. With factor 0.33, 50 − 16.5 rounds to 34 rather than the 33 that truncation would give, and 50 + 16.5 rounds to 67, so the centre moves to 50.5.

Tests should check the doubled and halved squares above, including that getX and getY report 50 afterwards. They should check that the anchored form keeps the anchor vertex in place and moves the centre to (75,75), and that the label moves proportionally about the anchor. They should check that scaleBy(1) leaves every vertex unchanged, and that 0, −1, NaN and positive infinity each throw IllegalArgumentException without touching the polygon. One more check: after scaling, getPolygon() returns the same Polygon instance and its getBounds() reflects the new extent, which is what the invalidate call guarantees. The existing sequence of constructing, translating and calling setPolygon gives the same results as before.

@@ -16,6 +16,7 @@
 
 /** 
  * A concrete contours (i.e. a contour having a graphic representation).
+ * Its polygon can be moved with translateTo and resized with scaleBy.
  */
 public class ContourPolygon extends DiagramItem implements Serializable , Polygonal
 {
@@ -33,11 +34,11 @@
         super.setLabel(contour.toString());
 		this.contour = contour;
 		poly = p;
-		// The centre is computed here and by setPolygon. translateTo shifts the polygon by the
-		// target minus this centre, then takes the target as the centre; the label stays. For
+		// The centre is computed here, by setPolygon and by scaleBy. translateTo shifts the polygon
+		// by the target minus this centre, then takes the target as the centre; the label stays. For
 		// example, with the centre at (50,50), translateTo(60,55) moves the points by (10,5).
-		_centerX = DiagramItem.mean(p.xpoints, p.npoints);
-		_centerY = DiagramItem.mean(p.ypoints, p.npoints);
+		// scaleBy, instead, moves the label together with the vertexes.
+		updateCentre();
 		int[] pos = AreaPolygonAdapter.getRightmostPoint(poly);
 		setLabelPosition(new Point2D.Float(pos[0],pos[1]));
     }
@@ -91,8 +92,17 @@
     public void setPolygon(Polygon p) 
     {
 		poly = p;
-		_centerX = DiagramItem.mean(p.xpoints, p.npoints);
-		_centerY = DiagramItem.mean(p.ypoints, p.npoints);
+		updateCentre();
+    }
+
+
+    /**
+     * Recomputes the centre of mass from the current vertexes of the polygon.
+     */
+    private void updateCentre()
+    {
+		_centerX = DiagramItem.mean(poly.xpoints, poly.npoints);
+		_centerY = DiagramItem.mean(poly.ypoints, poly.npoints);
     }
 
 
@@ -136,6 +146,64 @@
 		poly.translate((int)(x-_centerX),(int) (y-_centerY));      
 		_centerX = x;
 		_centerY = y;
+    }
+
+
+    /**
+     * Resizes the contour by the given factor about its centre of mass.
+     * A factor greater than 1 enlarges the contour, a factor between 0 and 1
+     * shrinks it. The label keeps its position relative to the centre,
+     * scaled by the same factor.
+     *
+     * @param factor the scale factor, it must be a positive finite number
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public void scaleBy(double factor)
+    {
+		scaleBy(factor, _centerX, _centerY);
+    }
+
+
+    /**
+     * Resizes the contour by the given factor about a fixed point, which
+     * stays where it is. Vertexes are rounded to the nearest integer
+     * coordinates, and the centre of mass is recomputed from them.
+     * The label position is moved by the same transformation.
+     *
+     * @param factor the scale factor, it must be a positive finite number
+     * @param anchorX the x coordinate of the fixed point
+     * @param anchorY the y coordinate of the fixed point
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public void scaleBy(double factor, float anchorX, float anchorY)
+    {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+		for (int i=0; i<poly.npoints; i++)
+		{
+			poly.xpoints[i] = scaleCoordinate(poly.xpoints[i], anchorX, factor);
+			poly.ypoints[i] = scaleCoordinate(poly.ypoints[i], anchorY, factor);
+		}
+		// the arrays were changed directly, so cached bounds must be dropped
+		poly.invalidate();
+		updateCentre();
+		Point2D label = getLabelPosition();
+		double ax = anchorX;
+		double ay = anchorY;
+		setLabelPosition(new Point2D.Float(
+			(float) (ax + (label.getX() - ax) * factor),
+			(float) (ay + (label.getY() - ay) * factor)));
+    }
+
+
+    /**
+     * Scales one integer coordinate about an anchor, rounding to the
+     * nearest integer.
+     */
+    private static int scaleCoordinate(int value, float anchor, double factor)
+    {
+		double a = anchor;
+		return (int) Math.round(a + (value - a) * factor);
     }
 	
     
@@ -187,7 +255,9 @@
     /**
      * Place the label of the contour at the rightmost point
      * of its polygon. It must be called after any
-     * operation that can affect vertexes.
+     * operation that can affect vertexes. scaleBy already
+     * moves the label along with the vertexes, so calling
+     * this afterwards only discards a manual label position.
      *
      * @overrides autoPlaceLabel in DiagramItem
      */
